The tip settings can say which amount is suggested by default, but they have nowhere to keep the amount the customer actually picks. Any screen that receives the settings can only work out the suggestion again, so the pick has to travel separately or is lost. Let the settings remember a picked amount, limited to the amounts on offer, regular or extra, and let it be cleared again. The pick should survive passing between Android components and stay out of the JSON. Callers also need the amount that currently applies: the pick, or otherwise the default.

The only amount this class can resolve today is the suggestion. `defaultTipValue` returns `tips.getOrNull(defaultTip)`, so with `tips` [10, 20, 30] and `defaultTip` 1 it gives 20, whatever the customer has tapped. No property stands for a pick, and the parcel ends with `iconRes` and `labelColorRes`, so nothing about a pick crosses from one component to another.

One tempting shortcut is to overwrite `defaultTip` when the customer chooses. I reject that for two reasons. It destroys the suggestion, so there is nothing to return to when the pick is cleared. It also cannot express every choice, because `defaultTip` is an index into `tips`, and an amount that is only in `extraTips` has no position there.

So I store the pick as an amount in a separate nullable property, `selectedTip`, where null means that nothing is picked. An amount fits both lists with one representation, whereas an index would need a second marker saying which list it refers to. The header comment contrasts the index form of the default tip with the other fields, and that contrast still holds. I add a sentence there about the pick, because the comment otherwise suggests that everything in the class comes from JSON.

The pick belongs to the customer's session and is not part of the settings a server sends. I mark the property `@Transient`, which Gson skips by default in both directions. A JSON document that happens to contain a `selectedTip` key therefore has no effect, and serialising the object produces no new key. `Parcel` is unaffected by that annotation, since `writeToParcel` writes its values explicitly.

The setter is private, and `selectTip` is the way in. It accepts an amount only if it occurs in `tips` or `extraTips`, and it returns a Boolean so that the caller learns whether the pick was taken. I prefer that to throwing, because an amount that is not on offer is an ordinary outcome for a screen to handle, and the class already answers a bad `defaultTip` index with null instead of an exception. A refused amount leaves the earlier pick in place. `clearSelectedTip` goes back to having no pick.

Take `tips` [10, 20, 30], `extraTips` [50] and `defaultTip` 1. Under the present lines the only answer is 20. Under the new lines `currentTipValue` is also 20 at first, `selectTip(50)` returns true and makes it 50, and `selectTip(40)` then returns false and leaves it at 50. After `clearSelectedTip()` it is 20 again. `defaultTipValue` stays 20 throughout, so code that wants the suggestion itself still gets it.

The lists are plain mutable properties, so they can be replaced after a pick has been made. If `extraTips` becomes empty while 50 is picked, returning 50 would present an amount that is no longer offered. `currentTipValue` therefore checks the pick against the lists each time it is read and falls back to `defaultTipValue` when the check fails. `selectedTip` itself keeps the raw pick, and its comment points readers to `currentTipValue` for the amount that applies. When there is no valid pick and the default index is outside `tips`, the result is null, as it is for `defaultTipValue`.

For the parcel I need to tell a missing pick from a pick of 0, because 0 is a legitimate entry if a list contains it. A bare integer with 0 meaning none would confuse the two, and a negative marker would rely on an assumption about the amounts that nothing here enforces. I write a flag first, and the amount only when the flag is 1. In the example, a pick of 50 puts 1 and 50 after `labelColorRes`, while no pick puts a single 0 there.

Parcels are read back positionally, so the constructor has to mirror this exactly: it reads the flag after `labelColorRes`, and reads a second integer only when the flag is 1. Putting the new values last leaves every existing read where it is. The comment above `writeToParcel` lists the write order, so it has to name the flag and the conditional amount as well, or it would mislead the next person who adds a field.

`DriverTipConfigDTO` and `RestaurantTipConfigDTO` both extend this class through its no-argument constructor, so they gain the pick without any change, and it starts as null. If either of them reads a parcel by itself instead of through the base constructor, its reads would have to take in the new trailing values too. That is probably not the case, but it should be checked. `SubtotalsFragment` holds one nullable `TipConfigDTO` for the driver and one for the restaurant, and since the pick lives on the instance, the two choices stay independent.

Nothing starts using the pick on its own. `defaultTipValue` keeps its meaning, and a screen has to call `selectTip` and read `currentTipValue` to benefit. I prefer this to making `defaultTipValue` return the pick, because its name and comment promise the amount at the default index, and existing readers would silently get something else.

Tests should pin down the parcel round trip first: one with no pick, one with 50 from `extraTips`, and one with a pick of 0 from a list that contains 0, each also checking `labelColorRes` so that a shifted read shows up. Writing a further integer after the object and reading it back would prove that both sides consume the same number of values. Beyond that, I want cases for a refused amount keeping the earlier pick, for a pick whose list is later replaced, for clearing, and for Gson neither writing `selectedTip` nor filling it from a document that has that key.

@@ -2,7 +2,8 @@
  * Tip choice settings, filled from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor must keep the same field order,
  * because parcels are read back positionally. Unlike the other fields, the default tip is stored
- * as an index into tips rather than an amount.
+ * as an index into tips rather than an amount. The customer's own pick is not a setting: it is
+ * kept in the parcel but left out of the JSON.
  */
 package com.galvevo.food.core.datamodel.dto.order
 
@@ -47,6 +48,15 @@
     var labelColorRes: Int = 0
 
     /**
+     * The amount the customer picked, or null when nothing is picked. It is an amount and not an
+     * index, because it can come from tips or from extraTips. Gson skips transient fields, so the
+     * pick is never read from or written to JSON. Use currentTipValue for the amount that applies.
+     */
+    @Transient
+    var selectedTip: Int? = null
+        private set
+
+    /**
      * Looks up the amount at the defaultTip index, e.g. tips [10, 20, 30] with defaultTip 1 gives
      * 20. An index outside the list gives null.
      */
@@ -54,9 +64,17 @@
         get() = tips.getOrNull(defaultTip)
 
     /**
+     * The amount that applies now: the customer's pick, or defaultTipValue when nothing is picked
+     * or the picked amount is no longer in tips or extraTips.
+     */
+    val currentTipValue: Int?
+        get() = selectedTip?.takeIf { isOffered(it) } ?: defaultTipValue
+
+    /**
      * The write order here is title, message, totalLabel, totalInfoMessage, tips, defaultTip,
-     * extraTips, iconRes, labelColorRes. Adding or moving a field here without the same change in
-     * the constructor below shifts every later read.
+     * extraTips, iconRes, labelColorRes, then a flag that is 1 when a tip is picked and 0 when
+     * not, and selectedTip only after a flag of 1. Adding or moving a field here without the same
+     * change in the constructor below shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -68,6 +86,31 @@
         parcel.writeIntArray(extraTips.toIntArray())
         parcel.writeInt(iconRes)
         parcel.writeInt(labelColorRes)
+        parcel.writeInt(if (selectedTip != null) 1 else 0)
+        selectedTip?.let { parcel.writeInt(it) }
+    }
+
+    /**
+     * Remembers the amount the customer picked. Only amounts in tips or extraTips are accepted;
+     * for any other amount this returns false and keeps the earlier pick.
+     */
+    fun selectTip(amount: Int): Boolean {
+        if (!isOffered(amount)) {
+            return false
+        }
+        selectedTip = amount
+        return true
+    }
+
+    /**
+     * Forgets the customer's pick, so that currentTipValue gives the default again.
+     */
+    fun clearSelectedTip() {
+        selectedTip = null
+    }
+
+    private fun isOffered(amount: Int): Boolean {
+        return amount in tips || amount in extraTips
     }
 
     override fun describeContents(): Int {
@@ -100,5 +143,7 @@
         extraTips = parcel.createIntArray()?.let { it.map { it }.toList() } ?: listOf()
         iconRes = parcel.readInt()
         labelColorRes = parcel.readInt()
+        // The amount follows only when the flag is 1, so a picked 0 differs from no pick.
+        selectedTip = if (parcel.readInt() == 1) parcel.readInt() else null
     }
 }
